Each host property on this element can be set two ways: by attaching a property object, or by giving it a value, which builds the property lazily. Mixing the two only works in one order. If a value is given first, a later attempt to attach a property fails with "Property hostType already set." (or the host package equivalent), even though nothing was attached explicitly. Callers that fill in values before they have the property object have to reorder their code. Attaching after a value should be allowed. The attached property should take over the value given earlier. Attaching twice should still fail.

Both properties, host type and host package, follow the same pattern in this class. The plain setter, `setHostType` or `setHostPackage`, stores the given property and registers the element on it. It throws `IllegalStateException` if its field is already non-null. The value setters, `setHostTypeValue` and `setHostPackageValue`, check whether the field is null. If it is, they ask `ReflectJavaFactory.INSTANCE` to create the property and register the element on it. Either way they then hand the initial value provider to whatever property the field holds.

The plain setter cannot tell which way the field got filled, and that is the whole problem. A property the factory built behind the caller's back looks the same as one the caller attached on purpose. The inline comment in `setHostType` states the result: when both are used, `setHostType` must come first. That is an ordering rule that exists only for lack of bookkeeping. The guard is meant to stop a caller from attaching two properties, and a lazily built one was never attached.

So each property gets two pieces of state. The first is a boolean recording that the current property came from the factory. The second remembers the provider most recently passed to the value setter. When the plain setter finds a field that is non-null but factory-built, it replaces that property instead of throwing. It registers the element on the new property and then replays the remembered provider into it with `setInitialValue`. The new property therefore ends up in the same state as if the calls had happened in the supported order. A property that was attached explicitly still triggers the exception with the unchanged message, so the attach-once rule keeps its meaning.

I also considered having the plain setter copy the initial value out of the old property. Nothing in this class shows a getter for the provider on `RefacolaHostType` or `RefacolaHostPackage`, only `setInitialValue`. Remembering the provider locally depends only on calls the class already makes. Another option was to make the value setter refuse to build lazily until a property is attached. That would break every caller that uses only the value setter, and the factory path is probably the common one. So it is out.

The value setter now sets the flag only inside its null branch, where it creates the property. It records the provider on every call, after handing it on. If a property was attached explicitly, a later value call leaves the flag false and just updates the attached property, as it does today. If the factory built the property, repeated value calls keep reusing it, as before. In both cases the remembered provider always matches the last one given.

The plain setter clears the flag when it attaches. After one explicit attach, a second one throws exactly as now. That covers both a fresh element and an element whose factory-built property was just replaced. The order of statements in the plain setter stays close to today's: the check, the assignment, then the registration. The flag is cleared between assignment and registration, and the replay of the provider comes last.

A null argument still stores null and then fails with `NullPointerException` when the element tries to register itself. The flag is already false by then and the field is null, so a later call sees a fresh state. The comment that says the exception happens "on the next line" is no longer literally true, because the flag assignment now sits in between. I reword it to say it happens when the element registers itself.

One edge case is the factory-built property itself being passed back in, for example from `getHostType()`. It is replaced by itself, registered again and given the same provider again. After that it counts as attached. That is harmless and arguably right, since the caller has now claimed it.

The discarded factory-built property is a loose end. It was told earlier that this element owns it, and nothing here tells it otherwise. It simply drops out of the element's fields, so `getProperties` and `getProperty` no longer return it. Nothing in this class offers a way to detach a property, so I leave it alone. Anything else holding on to that object would probably still be checked when reviewing callers, since although the factory creates it inside the value setter, `getHostType()`, `getHostPackage()` and `getProperties` hand it out.

Here is an example with a declared type `t` and a host type property `p`. Today, `setHostTypeValue(t)` followed by `setHostType(p)` builds a factory property, then throws `IllegalStateException("Property hostType already set.")`, and `getHostType()` keeps returning the factory property. With the new lines, the same sequence ends with `getHostType()` returning `p`. `p` has this element registered and has received the wrapping provider whose `getInitialValue()` returns `t`. A second example is `setHostType(p)` followed by `setHostType(q)`. It throws on the second call both before and after the change, because `p` was attached explicitly.

Nothing else in the class needs logic changes. `getProperties` and `getProperty` read only the two property fields, so they automatically see the replacing property. The `ReflectJavaFactory` still just constructs the element with no arguments, which is unaffected. The header comment describes each property as attached once or built lazily. I extend it by one sentence about attaching after a lazy build. The comments in the plain setters and the value setters are rewritten to describe the new rule instead of the ordering requirement.

A test should pin down four things. First, value-then-attach succeeds for both properties, and the attached property is the one reported by the getter, by `getProperties` and by `getProperty`. Second, the attached property's initial value provider returns the value given earlier. Third, attach-then-attach still throws with the existing message. Fourth, attach-then-value updates the attached property rather than building a new one. A value given twice before attaching should show the attached property receiving the second value, not the first.

@@ -1,8 +1,10 @@
 /*
  * Represents a reflective lookup of all declared methods of a class as a program element with two
  * optional properties, host type and host package. Each can be attached once as an object, or
- * built lazily through ReflectJavaFactory.INSTANCE and fed an initial value provider. On both
- * paths the element registers itself on the property it keeps. getProperties and getProperty read
+ * built lazily through ReflectJavaFactory.INSTANCE and fed an initial value provider. An object
+ * attached after a lazy build replaces the built property and receives the last provider given.
+ * On both paths the element registers itself on the property it keeps. getProperties and
+ * getProperty read
  * the same two fields, and unknown IDs go to getPseudoProperty.
  */
 package de.bravilio.ps.refacola.lang.reflectjava.kinds.impl;
@@ -25,30 +27,45 @@
 public class RefacolaClassGetDeclaredMethodsImpl extends AbstractProgramElement implements RefacolaClassGetDeclaredMethods {
 	
 	private RefacolaHostType hosttype = null;
+	// True while hosttype was built by the factory rather than attached through setHostType.
+	private boolean hosttypeCreated = false;
+	// The provider last given to setHostTypeValue, replayed into a host type attached later.
+	private IInitialPropertyValueProvider<RefacolaDeclaredType> hosttypeValue = null;
 	private RefacolaHostPackage hostpackage = null;
+	// True while hostpackage was built by the factory rather than attached through setHostPackage.
+	private boolean hostpackageCreated = false;
+	// The provider last given to setHostPackageValue, replayed into a host package attached later.
+	private IInitialPropertyValueProvider<RefacolaPackage> hostpackageValue = null;
 
 	@Override
 	public RefacolaHostType getHostType() { return this.hosttype; }
 
 	@Override
 	public void setHostType(RefacolaHostType property) {
-		// Throws if a host type exists already, including one made earlier by setHostTypeValue.
-		// When both are used, setHostType must come first.
-		if (this.hosttype != null)
+		// Throws if a host type was attached here before. A host type that setHostTypeValue built
+		// on its own is replaced instead, and the provider last given to it is passed on to the
+		// new property, so both setters may be used in either order.
+		if (this.hosttype != null && !this.hosttypeCreated)
 			throw new IllegalStateException("Property hostType already set.");
 		this.hosttype = property;
+		this.hosttypeCreated = false;
 		this.hosttype.setProgramElement(this);
+		if (this.hosttypeValue != null)
+			this.hosttype.setInitialValue(this.hosttypeValue);
 	}
 	
 	@Override
 	public void setHostTypeValue(IInitialPropertyValueProvider<RefacolaDeclaredType> value) {
-		// The first call creates and registers the property; each later call reuses it and only
-		// supplies the new provider.
+		// Unless a property is attached, the first call creates and registers one; each later call
+		// reuses the property and only supplies the new provider. The provider is remembered for
+		// a host type attached later through setHostType.
 		if (this.hosttype == null) {
 			this.hosttype = ReflectJavaFactory.INSTANCE.createPropertyHostType();
 			this.hosttype.setProgramElement(this);
+			this.hosttypeCreated = true;
 		}
 		this.hosttype.setInitialValue(value);
+		this.hosttypeValue = value;
 	}
 	
 	@Override
@@ -68,12 +85,16 @@
 
 	@Override
 	public void setHostPackage(RefacolaHostPackage property) {
-		// Same attach-once rule as for the host type. A null argument is stored and then causes
-		// NullPointerException on the next line.
-		if (this.hostpackage != null)
+		// Same attach-once rule as for the host type, including the replacement of a property
+		// built by setHostPackageValue. A null argument is stored and then causes
+		// NullPointerException when the element registers itself.
+		if (this.hostpackage != null && !this.hostpackageCreated)
 			throw new IllegalStateException("Property hostPackage already set.");
 		this.hostpackage = property;
+		this.hostpackageCreated = false;
 		this.hostpackage.setProgramElement(this);
+		if (this.hostpackageValue != null)
+			this.hostpackage.setInitialValue(this.hostpackageValue);
 	}
 	
 	@Override
@@ -81,8 +102,10 @@
 		if (this.hostpackage == null) {
 			this.hostpackage = ReflectJavaFactory.INSTANCE.createPropertyHostPackage();
 			this.hostpackage.setProgramElement(this);
+			this.hostpackageCreated = true;
 		}
 		this.hostpackage.setInitialValue(value);
+		this.hostpackageValue = value;
 	}
 	
 	@Override
